The status text view colours its whole content by the worst message in the record. One error among many messages turns every line red, and warnings next to it cannot be told apart, so an administrator has to read all the text to find what failed. Each message should show in its own severity colour: errors red, warnings blue, everything else in the normal text colour. An error or warning that has no displayable text currently leaves no line at all; the view should show its module and type. The semicolon-joined and line-separated string forms must stay exactly as they are.

The constructor walks the messages of one record, sets `hasErrors` when it meets type 15 and `hasWarnings` when it meets type 7, and collects the lines into `fomattedText`. After the loop it puts that string into a `JTextArea` and calls `setForeground` once, with red if there was any error, otherwise blue if there was any warning. The severity of each message is known inside the loop, but it is reduced to two booleans before anything is drawn.

That reduction is the cause of the problem. Say a record holds three messages with text, of types 15, 7 and 3. Today `hasErrors` and `hasWarnings` both end up true, the first branch wins, and all three lines are red. The type 3 line looks as serious as the type 15 line, and the warning is hidden altogether. With a colour per line, the first is red, the second blue, and the third keeps the component's normal foreground.

A `JTextArea` has a single foreground for all its text, so ordering the flags differently cannot help. I could keep the text area and paint coloured backgrounds through its highlighter, but that swaps the familiar red and blue text for something else and needs offsets to be tracked. A `JTextPane` is the standard Swing component for text with mixed attributes, and it fits in the same scroll pane, so I go with that. A `JList` with a renderer would lose easy selection of text across lines and make wrapping harder.

The mapping from type to colour goes into one small helper that returns red for 15, blue for 7 and null for any other type. Null means no colour attribute is set, so the normal foreground shows through. I prefer this to returning black, because the present code leaves the foreground alone when there is neither an error nor a warning, and a hard-coded black would ignore the look and feel.

Messages whose `getDisplayableMessage` returns null need a decision. At present they add nothing to either string but still influence the overall colour. If I only coloured lines, an error without text would vanish from the view completely, which is worse than today. So for types 15 and 7 without text the view gets a line holding just the module and type label, in the right colour. Textless messages of other types carry no signal today, and I keep them out of the view.

Take a record with a single type 15 message without text, and suppose its module string is M and its type string is E. Today both strings stay empty, and red is applied to an empty text area, so the user sees a blank pane. Afterwards the pane shows M(E) in red, while `toString` and `getFormattedText` still return empty strings. If the same message had the text disk full, the view line and the string entries would all read M(E) : disk full, with the semicolon or the line separator added only in the strings.

The string forms must not move. `WorkstationStatusPage` adds these panes to a vector, and `RollUpStatusPage` builds one from its record; table or export code probably relies on `toString` or `getFormattedText`, though that still has to be checked. For that reason the concatenation into `allMessages` and `fomattedText` stays inside the branch for messages with text, in the same order and with the same punctuation. Only the view receives the extra label lines.

Changing the component has side effects to control. A text pane has its own default font, which under some looks differs from the text area's, so I set the font the look and feel defines for text areas. A text pane tracks the viewport width and wraps at word boundaries without being told, so `setLineWrap` and `setWrapStyleWord`, which it does not have, are no longer needed. `setEditable(false)` stays. A very long unbroken word may wrap differently between the two components, and that deserves a look on the Java version in use.

Lines go to the end of the pane's document as the loop runs, each with a fresh attribute set. The fresh set matters: a plain line that follows a red one carries empty attributes and does not inherit the red. Inside the document I end lines with a plain newline, which is what Swing documents use internally, while the platform separator remains reserved for the formatted string.

`insertString` declares `BadLocationException`. The offset is always the current document length, so the exception cannot arise in normal use. Swallowing it would silently drop a status line, so I turn it into an `IllegalStateException` that carries its description. The constructor therefore needs no new checked exception, and the two callers compile as they do now.

A test should build a record with types 15, 7 and some other type, read the character attributes at each line's start in the pane's document, and expect red, blue and no foreground attribute. A second case should use a textless error and expect the label in the view with both strings empty. A third should mix textless and ordinary messages and pin the exact contents of `toString` and `getFormattedText`, since that is where an accidental change would hurt other code.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only, word-wrapped text view of every message in one status record, one line per
- * message that has displayable text. A message of type 15 turns the text red; failing that, a
- * message of type 7 turns it blue. The constructor also keeps two string forms of the same lines:
+ * message that has displayable text. The line of a message of type 15 is red and that of a
+ * message of type 7 is blue; a message of either type without displayable text is shown by its
+ * module and type alone. The constructor also keeps two string forms of the lines with text:
  * a semicolon-joined one returned by toString and a line-separated one returned by
  * getFormattedText.
  */
@@ -14,8 +15,13 @@
 import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 public class JStatusScrollPane extends JScrollPane
 {
@@ -29,9 +35,9 @@
   {
       super ();
 
-      JTextArea contents = new JTextArea();
-      boolean hasErrors = false;
-      boolean hasWarnings = false;
+      JTextPane contents = new JTextPane();
+      // A text pane has its own default font; the view keeps the one of a plain text area.
+      contents.setFont(UIManager.getFont("TextArea.font"));
       Enumeration messages = record.getStatusMessages().elements();
       // Falls back to "\n" when the property is unset, so the formatted text still gets line
       // breaks.
@@ -46,43 +52,65 @@
 				  ZENStatusMessage message = (ZENStatusMessage)messages.nextElement();
     	          int messageType = message.getStatusType();
 				  String itemType = StatusSupportUtil.getMessageTypeString(messageType);
-				  if (messageType == 15)
-				  {
-					  hasErrors = true;
-				  }
-				  else if (messageType == 7)
-				  {
-					  hasWarnings = true;
-				  }
+				  Color lineColor = getMessageColor(messageType);
 				  String messageToDisplay = message.getDisplayableMessage();
 				  String moduleName       = StatusSupportUtil.getModuleTypeString(message.getModuleType());
-				  // Messages without displayable text are left out of both strings but still count
-				  // toward the text colour.
+				  String itemLabel = moduleName +"(" + itemType + ")";
+				  // Messages without displayable text are left out of both strings, but the view
+				  // still shows the label of an error or a warning.
 				  if (messageToDisplay != null)
 				  {
-                      String itemName = moduleName +"(" + itemType + ")" + " : " + messageToDisplay;
+                      String itemName = itemLabel + " : " + messageToDisplay;
                       allMessages = allMessages + itemName + ";";
                       fomattedText = fomattedText  + itemName + lineSeperator;
+                      appendLine(contents, itemName, lineColor);
+				  }
+				  else if (lineColor != null)
+				  {
+                      appendLine(contents, itemLabel, lineColor);
 				  }
     
       }
-      contents.append(fomattedText);
-      // The error colour wins over the warning colour; with neither, the default foreground is
-      // kept.
-      if (hasErrors)
-      {
-    	  contents.setForeground(Color.red);
-      }
-      else if (hasWarnings)
-      {
-    	  contents.setForeground(Color.blue);
-      }
+      // A text pane wraps at word boundaries by itself.
       contents.setEditable(false);
-      contents.setLineWrap(true);
-      contents.setWrapStyleWord(true);
       this.setViewportView(contents);
       this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
       
+  }
+
+  /**
+   * Returns the colour for a message type, or null when the default foreground is to be kept.
+   */
+  private static Color getMessageColor(int messageType)
+  {
+	  if (messageType == 15)
+	  {
+		  return(Color.red);
+	  }
+	  if (messageType == 7)
+	  {
+		  return(Color.blue);
+	  }
+	  return(null);
+  }
+
+  private static void appendLine(JTextPane contents, String line, Color lineColor)
+  {
+	  // A fresh set for each line, so that no line takes over the colour of the one before.
+	  SimpleAttributeSet attributes = new SimpleAttributeSet();
+	  if (lineColor != null)
+	  {
+		  StyleConstants.setForeground(attributes, lineColor);
+	  }
+	  Document document = contents.getDocument();
+	  try
+	  {
+		  document.insertString(document.getLength(), line + "\n", attributes);
+	  }
+	  catch (BadLocationException e)
+	  {
+		  throw new IllegalStateException(e.toString());
+	  }
   }
 
   public String toString()
